toJsonString and toJsonStringMasked in OnePassCallBackData treat every throwable raised while the JSON is being built as a failed build. A programming mistake, or even an OutOfMemoryError, therefore ends as the ordinary fallback string, and whoever receives it cannot tell that something is broken. Only a failure of the JSON library itself should produce the fallback. Any other exception or error should reach the caller of either method unchanged. The output of a successful build and the fallback value must stay as they are, and both methods should follow the same rule.

Both methods build a JSONObject inside runCatching and then call getOrNull. runCatching catches Throwable, so it covers far more than the one failure the JSON library declares, which is JSONException. Whatever goes wrong becomes null, result?.toString() stays null, and the elvis operator returns the fallback from STLbak.STLbax. The exception object is dropped on the way, so neither its type nor its message survives.

This matters because the block does more than fill a JSON object. In toJsonString the arguments are computed there too, for example the call to transactionKey(), and every entry name comes from an STLbak call. A fault in any of these has nothing to do with JSON, yet it is reported as if the JSON could not be built. The same holds for an Error such as OutOfMemoryError, which this class has no sensible way to recover from.

Two cases show the difference. Suppose transactionKey() throws an IllegalStateException. Today runCatching swallows it and toJsonString returns the fallback string; with the narrower catch the IllegalStateException leaves toJsonString with its stack trace intact. Now suppose an STLbak call returns null for an entry name. Android's put rejects a null name with a JSONException, so today the caller gets the fallback, and it still gets the same fallback afterwards.

I catch JSONException by type and leave everything else alone. Keeping runCatching and rethrowing selected types from its result would also work, but then I would have to list what must not be swallowed, and that list is open-ended. Naming the single expected exception is shorter and says what the fallback is for. Catching Exception instead of Throwable would let errors through, but it would still hide the IllegalStateException above, so it solves only half of the problem.

The two methods end with the same steps: turn the result into a string, and use the fallback if there is none. If I wrote a try and catch in each, the two could drift apart later. I therefore put the rule in one private function, jsonStringOf, which takes a block that returns the JSONObject. The blocks keep their present shape, so the entries, their order and their values are untouched. The function is inline because the block is only called on the spot, and nothing new becomes visible outside the class.

One detail must survive the move. On Android, JSONObject.toString() does not throw when it cannot write the object; it returns null. The present code copes with that because the elvis operator sits after toString(). In jsonStringOf I declare the local value as String? and keep the elvis operator after the try, so a null from toString() and a caught JSONException both lead to the same STLbak.STLbax call. Having toString() inside the try changes nothing for a build that succeeds.

Callers see one difference: these methods can now throw where they used to return the fallback. onePassFidoCallBack picks toJsonStringMasked for DEVICE_CHECK and toJsonString for every other callback type, so a fault can surface through either path. That is the intent, but it still has to be checked whether code further up has a broad handler of its own that would hide the fault again. The comments that promise the fallback for any throw become false, so the header and the descriptions of both methods need the narrower wording.

Tests should pin down three things for each method: a successful build gives the same string as before, a JSONException gives the fallback, and another exception thrown inside the block arrives at the caller as the same type. The null name case should run against Android's JSONObject, because other implementations of org.json may throw a NullPointerException there, which would now pass through. Forcing these faults probably requires a way to replace STLbak in the test.

@@ -4,11 +4,13 @@
  * read from PrefsStore's refreshToken when no value is passed. toJsonString writes six entries,
  * using transactionKey and sanitizeMessage for two of them. toJsonStringMasked writes only the
  * status code, replaced in one case. Both methods only read the properties and return the same
- * fallback string if building the JSON throws.
+ * fallback string if building the JSON fails with a JSONException. Any other exception or error
+ * is passed on to the caller.
  */
 package unnamed
 
 import com.zaltalix.app.fido.onepass.OnePassCommand
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,10 +69,25 @@
         return message.replace(regex, empty)
     }
 
+    // Writes out the object made by build, or returns the fallback if the JSON cannot be built
+    private inline fun jsonStringOf(build: () -> JSONObject): String {
+        val jsonString: String? = try {
+            // On Android, toString returns null instead of throwing when it cannot write the object.
+            build().toString()
+        } catch (e: JSONException) {
+            // Only the JSON library's own failure is expected here; everything else is a fault
+            // that the caller has to see.
+            null
+        }
+        return jsonString ?: STLbak.STLbax(byteArrayOf(), -945640232, -1483938317, false)
+    }
+
+    /**
+     * Writes all six entries. A JSONException leads to the fallback string; any other exception or
+     * error is thrown to the caller.
+     */
     fun toJsonString(): String {
-        // runCatching turns any exception thrown inside put into null, so the method returns the
-        // fallback instead of throwing.
-        val result = runCatching {
+        return jsonStringOf {
             JSONObject().apply {
                 put(STLbak.STLbbb(-734567153, byteArrayOf(), -1936863557, -1232901756, false), transactionKey())
                 put(STLbak.STLbbi(869467720, 573856073, 1634059107, 1066062386, byteArrayOf(), false), dGuId)
@@ -83,17 +100,15 @@
                     STLbak.STLbay(1454989174, byteArrayOf(), -1382542427, false)
                 )
             }
-        }.getOrNull()
-
-        val jsonString = result?.toString()
-        return jsonString ?: STLbak.STLbax(byteArrayOf(), -945640232, -1483938317, false)
+        }
     }
 
     /**
-     * callBackType, ids and message are left out; only the status code entry is written.
+     * callBackType, ids and message are left out; only the status code entry is written. Failures
+     * are handled as in toJsonString.
      */
     fun toJsonStringMasked(): String {
-        val result = runCatching {
+        return jsonStringOf {
             JSONObject().apply {
                 put(
                     STLbak.STLbbh(-215174205, -311358406, 1423669441, byteArrayOf(), 1221853488, false),
@@ -121,11 +136,6 @@
                     }
                 )
             }
-        }.getOrNull()
-
-        val jsonString = result?.toString()
-
-        // If building the JSON failed, this returns the same fallback as toJsonString.
-        return jsonString ?: STLbak.STLbax(byteArrayOf(), -945640232, -1483938317, false)
+        }
     }
 }
